When a check in the device jobs tests fails, the failure often says nothing useful. A missing presentation dialog, speech engine or posted notification shows up as a NullPointerException or an IndexOutOfBoundsException from inside the test. A wrong lock task state only prints "expected:<1> but was:<0>". A resolved quitAndInstall shows up as a bare null. Each failure should name the plug-in method and the broken expectation. The test should also say clearly when something it relies on is missing, without crashing on it. Where it is cheap, the checks should also get stricter, for example by confirming that a denied notification posts nothing.

These tests drive the plug-in through the bridge and then read back what the shadowed platform recorded. Almost every check is a bare assertEquals or assertFalse with no message. Several checks also dereference a platform object before confirming it exists. When the plug-in behaves, this is fine. When it does not, the person reading the failure has to open the test and work out which line failed and what it meant. I want each failure to explain itself in terms of the plug-in method under test.

Take the kiosk test first. It compares am.getLockTaskModeState() against ActivityManager.LOCK_TASK_MODE_LOCKED after kioskOpen, and against LOCK_TASK_MODE_NONE after kioskClose. On the platform those constants are 1 and 0. So if kioskOpen answers before entering lock task mode, the failure reads "expected:<1> but was:<0>". That says nothing about timing, yet timing is the whole point of the comment above those lines. I will give both assertions a message saying which call answered before the mode changed. The numbers stay, and the cause is spelled out next to them.

The customer display test is the weakest spot. It takes ShadowDialog.getLatestDialog() and immediately calls presentation.findViewById. It casts the result to ViewGroup, then casts getChildAt(0) to WebView. If openPresentationDisplay answers {'ok':true} but never shows a dialog, getLatestDialog returns null and the test dies with a NullPointerException on the findViewById line. If the content view is there but its first child is some wrapper layout, the test dies with a ClassCastException. Neither tells the reader whether the dialog, the content view or the web view is what went wrong.

For that test I will assert that the dialog is non-null, with a message naming openPresentationDisplay. I will also assert that it is showing right after the open call answers. That second check sharpens the test: the existing assertFalse after closing only means something if the dialog was showing before. Then I hold the content view in a local, assert it is non-null and has at least one child, and assert that the first child is a WebView. The failure message for the last check names the class actually found. Only after those checks do I cast. The URL check, the post-close isShowing check and the event list check each get a message naming the route, the close call and the single presentationClosed event.

One detail matters in that instanceof check. The message is built eagerly by string concatenation. It calls content.getChildAt(0).getClass(), which would itself throw if there were no child. So the child-count assertion has to come first, and I order it that way. The comment about the first child being the web view stays true, so it needs no mending.

The notification test has the same kind of hole. It calls shadowOf(nm).getAllNotifications().get(0) directly. If showNotification answers ok but posts nothing, the failure is an IndexOutOfBoundsException from inside the list, something like "Index 0 out of bounds for length 0". I will keep the list in a local and assert its size is exactly 1 before taking the first element. Exactly one, not at least one, is deliberate. Earlier in the same test a denied showNotification runs, and asserting a total of one also pins that the denial posted nothing. That case is currently unchecked.

The channel check in that test has a similar trap. nm.getNotificationChannel(posted.getChannelId()) is dereferenced straight away with getImportance(). If the plug-in posts on a channel id it never created, that throws a NullPointerException rather than saying the channel is missing. I will keep the channel in a local, assert it is non-null with a message that includes the channel id, and then compare importance with a message. That needs an import of android.app.NotificationChannel, which is a platform class the test already works around. The assertFalse on call.isDone() also gets a message saying the call answered before the permission prompt was answered, since that is exactly what the comment above it explains.

The speech test takes ShadowTextToSpeech.getLastTextToSpeechInstance() and immediately calls shadowOf(tts).getOnInitListener().onInit(...). If the activity never creates an engine at start, tts is null. If it creates one without a listener, the NullPointerException comes from onInit. I will assert both are present, each with its own message, before completing initialisation. The spoken text and language checks then get messages naming speakText.

In the health check test, the events assertion compares the whole list. A failure prints both lists, which is already fairly readable. A short message saying that one hardwareHealthStatus event carrying the answer is expected still makes the intent plain. This matters when the list shows an extra or missing event. I will add that message and nothing else there.

The updates test is a good example of a failure that looks wrong. call(activity, "quitAndInstall", "{}").getError() returns null when the call resolves instead of rejecting. The failure then reads "expected:<store_managed> but was:<null>", which looks like a wrong error code rather than a resolve where a reject was expected. I will hold the PluginCall in a local and keep the same equality. Its message will explain that a null error means the call resolved instead of rejecting with store_managed.

I considered a shared helper that wraps call and asserts non-null results with a generic message. The checks here are all different platform objects, though: a dialog, a view hierarchy, a notification list, a channel, a speech engine. A generic helper would either lose the specific wording or need one parameter per case. Plain assertNotNull and assertTrue with messages next to each dereference read better, and they match how the file already uses JUnit assertions directly. The only new static imports are assertNotNull and assertTrue from the same Assert class.

I am deliberately leaving some things alone. The settings test and the setup flag test ignore the answers of some calls, and the settings comment says so. I do not know what hardwareSetVendor or setPosSetupComplete resolve with, so asserting their answers would invent behaviour. Every existing expected value stays exactly as it is: the answer JSON, the URL "file:///android_asset/public/index.html#/pay", the Korean strings, the importance and the lock task states. Only messages and guards are added around them.

To show the effect with values: suppose the external display path shows no dialog. Today the test throws a NullPointerException at the findViewById line. With the guard it fails with "openPresentationDisplay answered ok but showed no dialog". Suppose instead showNotification posts nothing after the user allows it. Today the test fails with an index error from get(0). With the new check it fails with the message about posting exactly one notification, followed by "expected:<1> but was:<0>". When the plug-in behaves, every test passes exactly as before. The added checks hold in that case: the dialog is showing after open, one notification in total, the channel exists, and the engine has a listener.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static site.ongi.hardware.Device.assertAnswer;
 import static site.ongi.hardware.Device.call;
@@ -17,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
@@ -60,9 +63,11 @@
     // The lock task state is read right after each answer, so entering and leaving lock task mode
     // must be finished by the time the call answers.
     assertAnswer("{'ok':true}", call(activity, "kioskOpen", "{}"));
-    assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+    assertEquals("kioskOpen answered before lock task mode was entered",
+        ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
     assertAnswer("{'ok':true}", call(activity, "kioskClose", "{}"));
-    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+    assertEquals("kioskClose answered before lock task mode was left",
+        ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
   }
 
   @Test
@@ -74,15 +79,27 @@
     ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
     assertAnswer("{'ok':true}", call(activity, "openPresentationDisplay", "{'route':'/pay'}"));
     Dialog presentation = ShadowDialog.getLatestDialog();
+    assertNotNull("openPresentationDisplay answered ok but showed no dialog", presentation);
+    assertTrue("the presentation dialog is not showing after openPresentationDisplay answered",
+        presentation.isShowing());
     // The first child of the dialog's content view is expected to be the web view. The route is
     // appended as a hash fragment to the bundled index page, so "/pay" gives "#/pay".
-    WebView page = (WebView) ((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals("file:///android_asset/public/index.html#/pay", shadowOf(page).getLastLoadedUrl());
+    ViewGroup content = (ViewGroup) presentation.findViewById(android.R.id.content);
+    assertNotNull("the presentation dialog has no content view", content);
+    // The child count is checked first because the next message reads the first child's class.
+    assertTrue("the presentation's content view has no children", content.getChildCount() > 0);
+    assertTrue("the first child of the presentation's content view is "
+        + content.getChildAt(0).getClass().getName() + ", not a WebView",
+        content.getChildAt(0) instanceof WebView);
+    WebView page = (WebView) content.getChildAt(0);
+    assertEquals("the presentation loaded the wrong page for route /pay",
+        "file:///android_asset/public/index.html#/pay", shadowOf(page).getLastLoadedUrl());
     assertAnswer("{'ok':true}", call(activity, "closePresentationDisplay", "{}"));
-    assertFalse(presentation.isShowing());
+    assertFalse("closePresentationDisplay answered but the dialog is still showing", presentation.isShowing());
     // Closing must emit exactly one presentationClosed event with an empty object, and no other
     // event before it.
-    assertEquals(List.of("presentationClosed {}"), events);
+    assertEquals("closing the customer display should emit exactly one presentationClosed event",
+        List.of("presentationClosed {}"), events);
   }
 
   @Test
@@ -94,27 +111,40 @@
     assertAnswer("{'ok':false,'permissionDenied':true}", Device.await(denied));
     PluginCall call = Device.send(activity, "showNotification", "{'title':'새 주문','body':'테이블 3'}");
     // Still open after the main looper went idle, which shows the call waits on the user's answer.
-    assertFalse(call.isDone());
+    assertFalse("showNotification answered before the permission prompt was answered", call.isDone());
     Device.answerPermission(activity, true);
     assertAnswer("{'ok':true}", Device.await(call));
     NotificationManager nm = activity.getSystemService(NotificationManager.class);
-    Notification posted = shadowOf(nm).getAllNotifications().get(0);
-    assertEquals("새 주문", posted.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("테이블 3", posted.extras.getString(Notification.EXTRA_TEXT));
+    // Exactly one in total: the denied call above must not have posted anything either.
+    List<Notification> all = shadowOf(nm).getAllNotifications();
+    assertEquals("showNotification should post one notification when allowed and none when denied",
+        1, all.size());
+    Notification posted = all.get(0);
+    assertEquals("notification title", "새 주문", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("notification body", "테이블 3", posted.extras.getString(Notification.EXTRA_TEXT));
     // The channel the notification was posted on must have high importance, not just the
     // notification itself.
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(posted.getChannelId()).getImportance());
+    NotificationChannel channel = nm.getNotificationChannel(posted.getChannelId());
+    assertNotNull("the notification was posted on channel " + posted.getChannelId()
+        + ", which was never created", channel);
+    assertEquals("the notification channel's importance", NotificationManager.IMPORTANCE_HIGH,
+        channel.getImportance());
   }
 
   @Test
   public void speakTextSpeaksInKorean() throws Exception {
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    assertNotNull("the activity did not create a TextToSpeech engine at start", tts);
+    assertNotNull("the TextToSpeech engine was created without an init listener",
+        shadowOf(tts).getOnInitListener());
     // The test completes the speech engine's initialisation by hand with SUCCESS before asking it
     // to speak.
     shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     assertAnswer("{'ok':true}", call(activity, "speakText", "{'text':'주문이 들어왔습니다'}"));
-    assertEquals("주문이 들어왔습니다", shadowOf(tts).getLastSpokenText());
-    assertEquals(java.util.Locale.KOREAN, shadowOf(tts).getCurrentLanguage());
+    assertEquals("speakText answered ok but spoke other text", "주문이 들어왔습니다",
+        shadowOf(tts).getLastSpokenText());
+    assertEquals("speakText should set the engine to Korean", java.util.Locale.KOREAN,
+        shadowOf(tts).getCurrentLanguage());
   }
 
   @Test
@@ -145,7 +175,8 @@
     assertAnswer(nothing, call(activity, "hardwareHealthCheck", "{}"));
     // The event carries the same JSON as the answer; replace turns the test's single quotes into
     // double quotes.
-    assertEquals(List.of("hardwareHealthStatus " + nothing.replace('\'', '"')), events);
+    assertEquals("hardwareHealthCheck should emit one hardwareHealthStatus event carrying its answer",
+        List.of("hardwareHealthStatus " + nothing.replace('\'', '"')), events);
     Device.install("com.ksnet.android.cat");
     Device.install("woyou.aidlservice.jiuiv5");
     // Installing the terminal package and the printer service package turns both checks to ok, and
@@ -165,7 +196,10 @@
     // The two methods differ in shape: checkForUpdates resolves with ok false and a reason, while
     // quitAndInstall rejects with store_managed as its error.
     assertAnswer("{'ok':false,'reason':'store_managed'}", call(activity, "checkForUpdates", "{}"));
-    assertEquals("store_managed", call(activity, "quitAndInstall", "{}").getError());
+    PluginCall install = call(activity, "quitAndInstall", "{}");
+    // A null error here means the call resolved instead of rejecting.
+    assertEquals("quitAndInstall should reject with store_managed rather than resolve",
+        "store_managed", install.getError());
   }
 
   @Test
